The saved head image does not honour the crop size set through SetHeadImageParam. Many crop apps ignore the requested output width and height and return a much larger picture, or one with the wrong shape, and SaveBitmap writes whatever arrives. The game then loads a full-resolution photo as an avatar. The saved picture should always be the configured crop size, centred on the photo, and still made round when the circle flag is set.

Parameters that cannot work should also be handled sensibly: a zero or negative size, or a compress value outside 0–100, should not make saving fail.

SetHeadImageParam stores cropX, cropY, isCircle and compress. startPhotoZoom passes cropX and cropY to the system crop activity as aspectX, aspectY, outputX and outputY. That is the only place the crop size has any effect. SaveBitmap takes the bitmap it is handed, which MainActivity decodes from the crop result, and writes it to headImage.png. If isCircle is set, it first goes through toCircle, which keeps the largest centred square and masks it to a circle.

The weak point is that outputX and outputY are only a request. The "com.android.camera.action.CROP" action is not a public contract. Many gallery and photo apps that answer it ignore outputX/outputY, and some ignore the aspect as well. So the bitmap that reaches SaveBitmap can be any size, and SaveBitmap never looks at cropX or cropY.

Take a 3000×3000 crop result with cropX = cropY = 200. Today it is saved as a 3000×3000 PNG. With the circle flag it is still 3000×3000, because toCircle only squares it. Take a crop app that ignores the aspect and returns 1000×1000 while the game asked for 300×200. Today that is saved as 1000×1000. The game asked for neither.

The fix belongs in SaveBitmap, because that is the one point every path goes through before the file is written. Before anything else, the incoming bitmap should be normalised to exactly cropX×cropY. I take the widest centred region with the cropX:cropY aspect and draw it into a new cropX×cropY ARGB_8888 bitmap through a Canvas with a filtering Paint. This uses the same Canvas, Paint and Rect calls that toCircle already uses, so no new imports are needed. Centring matches how toCircle already chooses its square, so both steps agree on where the subject is.

For the region, I start from the full width and compute the matching height as width × cropY / cropX, using long arithmetic so large photos cannot overflow. If that height is larger than the picture, I use the full height and compute the width from it instead. Both region sides are kept at least 1. When the bitmap already is cropX×cropY, it is returned untouched, so a crop app that honours the request costs nothing extra.

With these rules, the 3000×3000 case with a 200×200 crop uses the whole picture and scales it to 200×200. The 1000×1000 case with a 300×200 crop gets a region 1000 wide and 666 high, starting 167 from the top, scaled to 300×200. If isCircle is set in that second case, toCircle receives 300×200 and returns a 200×200 round image. toCircle still behaves as it does now, always squaring to the shorter side, so a round avatar has the shorter crop side as its diameter. I state this in SaveBitmap's comment so nobody expects an oval.

I considered scaling in startPhotoZoom or in MainActivity's result handler instead. MainActivity is outside this change. A fix in startPhotoZoom cannot help either, because the problem is what a foreign crop app returns. Still, I add the "scale" and "scaleUpIfNeeded" extras to the crop intent, because crop apps that understand them then return the requested size directly. That makes the normalisation step a cheap no-op more often. The result location, the temp.jpg at the root of external storage that case 103 reads, stays as it is.

The normalisation now assumes cropX and cropY are positive. Today a zero from the game only produces an odd crop intent. With scaling, Bitmap.createBitmap would throw for a zero dimension. So SetHeadImageParam treats a non-positive size as the default of 200, which the fields already use; I pull that value into a constant so the field initialisers and the fallback cannot drift apart. The compress value is passed straight to Bitmap.compress, which rejects quality outside 0–100 with an IllegalArgumentException. For PNG the value has no visual effect anyway, so clamping it to that range removes a crash without changing any picture that is saved today.

Memory matters here. The intermediate fitted bitmap and the circle bitmap are created by this class. I recycle them after the PNG is written, in a finally block so an IOException from the stream does not leak them. The bitmap passed in by the caller is never recycled, since MainActivity owns it. That is why each recycle is guarded by an identity check against the bitmap it came from.

Nothing changes for callers' signatures. HEAD_IMAGE_NAME, the file location, the PNG format and the log line stay the same, and the test that decodes headImage.png from getExternalFilesDir(null) still finds a PNG there. What a caller will notice is that the decoded image now has the crop dimensions. A test should save, for example, a 1000×1000 bitmap with a 300×200 crop and assert the decoded file is 300×200. With the circle flag, it should be 200×200 with a transparent corner pixel. Saving a bitmap that already is cropX×cropY should give identical pixels. It should also check that SetHeadImageParam(0, -5, false, 150) followed by SaveBitmap writes a 200×200 file instead of throwing.

Finally, the class comment and the comments on startPhotoZoom and SaveBitmap describe what the crop and the save produce. They need to say that the saved image is brought to the crop size whatever the crop app returned.

@@ -26,20 +26,25 @@
  * The head image: a photo from the camera or the album, cropped and saved where the game reads it.
  * Request codes as MainActivity.onActivityResult reads them: 101 camera, 102 album, 103 crop,
  * 1010 back from the settings screen where the camera permission is granted.
+ * Whatever size the crop app returns, the saved head image is brought to the configured crop size.
  */
 public class MyHeadImage {
     public static final String HEAD_IMAGE_NAME = "headImage.png";
 
-    private int cropX = 200;
-    private int cropY = 200;
+    /** Crop width and height used until SetHeadImageParam sets others, and for sizes that are not positive. */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    private int cropX = DEFAULT_CROP_SIZE;
+    private int cropY = DEFAULT_CROP_SIZE;
     private boolean isCircle = false;
     private int compress = 100;
 
+    /** Sizes that are not positive fall back to the default; compress is kept within 0..100 as Bitmap.compress requires. */
     public void SetHeadImageParam(int crop_x, int crop_y, boolean is_circle, int circleCompress) {
-        cropX = crop_x;
-        cropY = crop_y;
+        cropX = crop_x > 0 ? crop_x : DEFAULT_CROP_SIZE;
+        cropY = crop_y > 0 ? crop_y : DEFAULT_CROP_SIZE;
         isCircle = is_circle;
-        compress = circleCompress;
+        compress = Math.max(0, Math.min(100, circleCompress));
     }
 
     /** Without the camera permission the settings screen opens first; its return (1010) starts the camera. */
@@ -68,7 +73,10 @@
         activity.startActivityForResult(intent, 102);
     }
 
-    /** The crop writes temp.jpg at the root of external storage, where case 103 reads it. */
+    /**
+     * The crop writes temp.jpg at the root of external storage, where case 103 reads it.
+     * Crop apps may ignore the requested output size; SaveBitmap brings the result to cropX by cropY anyway.
+     */
     public void startPhotoZoom(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -78,20 +86,61 @@
         intent.putExtra("aspectY", cropY);
         intent.putExtra("outputX", cropX);
         intent.putExtra("outputY", cropY);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, 103);
     }
 
-    /** Writes the picture, round when the circle flag is set, to headImage.png in the external files dir. */
+    /**
+     * Writes the picture to headImage.png in the external files dir. The centre of the picture is first
+     * scaled to exactly cropX by cropY; when the circle flag is set, that is then made round with the
+     * shorter crop side as its diameter. The bitmap passed in is left as it is.
+     */
     public void SaveBitmap(Activity activity, Bitmap bitmap) throws IOException {
-        Bitmap out = isCircle ? toCircle(bitmap) : bitmap;
+        Bitmap fitted = fitToCrop(bitmap);
+        Bitmap out = isCircle ? toCircle(fitted) : fitted;
         File file = new File(activity.getExternalFilesDir(null), HEAD_IMAGE_NAME);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.compress(Bitmap.CompressFormat.PNG, compress, fos);
+        } finally {
+            if (out != fitted) {
+                out.recycle();
+            }
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
         }
         Log.d(MainActivity.CALLBACK_GAMEOBJECT_NAME, "head image saved " + file.getPath());
+    }
+
+    /**
+     * Cuts the widest centred region with the cropX:cropY aspect out of the source and scales it to
+     * exactly cropX by cropY. Returns the source itself when it already has that size.
+     */
+    private Bitmap fitToCrop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == cropX && height == cropY) {
+            return source;
+        }
+        int regionWidth = width;
+        int regionHeight = (int) ((long) width * cropY / cropX);
+        if (regionHeight > height) {
+            regionHeight = height;
+            regionWidth = (int) ((long) height * cropX / cropY);
+        }
+        regionWidth = Math.max(1, regionWidth);
+        regionHeight = Math.max(1, regionHeight);
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        Bitmap output = Bitmap.createBitmap(cropX, cropY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + regionWidth, top + regionHeight), new Rect(0, 0, cropX, cropY), paint);
+        return output;
     }
 
     private static Bitmap toCircle(Bitmap source) {
